A reused block-entity render state can keep the geometry of an earlier extraction. If a later capture throws before assigning a new snapshot and the error is handled upstream, submit replays stale draws, possibly from another block. Each extraction should start from an empty snapshot.

`extractRenderState` assigns `state.geometry` only once `ModelDrawSource.capture` returns. If `renderGeometry` or the capture throws, try-with-resources closes the `EffectExtraction` and the exception leaves the method. The field still holds whatever it held before. `State` is a mutable object with a public field, and its own comment allows for a state that is replayed without a current extraction, so reuse across extractions is expected. In that case a failed capture leaves the previous snapshot in place, and `submit` replays it under the pose for the current block. For example, a state first extracted for block A holds snapshot S_A. If it is then reused for block B and B's `renderGeometry` throws, and the caller probably logs the error and carries on, `submit` draws S_A at B's position. With the fix, `submit` draws `Snapshot.EMPTY`, which shows nothing.

The code suggests two alternatives. One is to capture into a local and assign only on success, but that still leaves the old snapshot in place when the capture fails. The other is to catch, reset and rethrow, which adds control flow for no gain. Resetting the field to `Snapshot.EMPTY` at the top of the method, before anything that can throw, covers every failure path, including one inside `BlockEntityRenderer.super.extractRenderState`. Successful extractions behave exactly as before because the capture result still overwrites the field.

Moving the reset ahead of the super call makes the existing comment "Must run first" untrue. I will reword it to say the super call must run before the capture, since the real constraint is that `state.lightCoords` is filled before the callback reads it. The field's Javadoc should also state that every extraction resets the field, not only construction.

A test should extract a state successfully, then extract it again with a `renderGeometry` that throws, catch the exception, and assert that `state.geometry` is `ModelDrawSource.Snapshot.EMPTY`. A second assertion should check that a normal extraction still stores a non-empty snapshot.

@@ -28,7 +28,9 @@
     public static final class State extends BlockEntityRenderState {
         /**
          * Starts as EMPTY, so submit has something valid to replay even for a state that has never
-         * been extracted.
+         * been extracted. Each extraction resets it to EMPTY before capturing, so a state reused
+         * after a failed capture replays nothing rather than the geometry of an earlier
+         * extraction, possibly of a different block entity.
          */
         public ModelDrawSource.Snapshot geometry = ModelDrawSource.Snapshot.EMPTY;
     }
@@ -41,8 +43,11 @@
     @Override
     public final void extractRenderState(T be, State state, float partialTick, Vec3 cameraPosition,
             ModelFeatureRenderer.CrumblingOverlay breakProgress) {
-        // Must run first because the capture callback reads state.lightCoords, which this call
-        // fills in.
+        // Drop whatever an earlier extraction left in this state before anything can throw, so a
+        // failed capture below never leaves stale geometry to be replayed at submit time.
+        state.geometry = ModelDrawSource.Snapshot.EMPTY;
+        // Must run before the capture because the capture callback reads state.lightCoords, which
+        // this call fills in.
         BlockEntityRenderer.super.extractRenderState(be, state, partialTick, cameraPosition, breakProgress);
         // The offset is the block's lower corner minus the camera position. Try-with-resources
         // closes the extraction even if capture throws.
